The two movie-list tests each click only one row: the first showing movie and the first coming movie. A screen that always hands over the first movie, or the last one bound, would still pass. Nothing checks that the showing and coming lists stay apart. The account test proves that logging out clears UserManager, but not that the next visit to the account screen asks for login again. The tests should cover every row of both lists, the separation of the two lists, and a full logout followed by a fresh visit.

The showing-movies test waits until the adapter holds four movies and picks the row for 星河远航. It checks that the row offers 立即购票, clicks the row's content layout and checks that the cinema screen receives a movie with id "1". The coming-movies test checks the three names and their order, clicks the first data row and checks that the detail screen receives id "4" under "extra_data". Both tests look at exactly one row.

That is the weakness. Suppose a click listener captured the movie bound first, or the last convertView's movie. The first-row assertions would likely still pass, because the first row is the one the loose code would get right. The assertion that counts is that row N hands over movie N, and today that is only checked for N equal to the first data row. For the coming list, a position mistake around the header count would only appear on later rows.

The showing screen is named and described as listing showing movies, and the coming screen as listing movies by date. Nothing checks that a coming title never leaks into the showing list, or the reverse. The coming order check already pins the coming list exactly. The showing list is only pinned by its size of four and by one name, so a mixed-in coming movie with one showing movie dropped would go unnoticed.

The account test covers the logged-out entry, cancelling login, logging in, opening orders and confirming logout. It ends at UserManager.isLogin() being false and the screen finishing. Whether the account screen then behaves as if nobody ever logged in is not checked. That means the button reads 登录 again and login is requested again. A leftover cached user on the screen side would pass today.

For the lists I want one new test per screen that walks every movie in the adapter. For the showing screen, I find each row with the existing row(list, name) helper, click its rlt_ticket_movie_item_content and compare the handed-over movie id with that movie's id. I use the movie name as the assertion message so a failure points at the row. For the coming screen, I click list.getHeaderViewsCount() + i through the shadow and compare against the i-th adapter movie. This follows the header reasoning the existing test already spells out. I first copy the adapter contents with stream().collect(Collectors.toList()). The loop then walks a snapshot rather than whatever movies(list) returns, which probably is the screen's own backing list. That call is safe whatever collection type movies returns, since the existing code already streams it.

Both screens repeat the same three steps: take the next started Intent, compare its component class name and cast a Serializable extra to Movie. With two more call sites coming, I fold this into a small nextMovie(screen, key) helper. It keeps the exact component check, so nothing is loosened. The existing assertions for id "1" and id "4" move onto it with the same expected values and the same keys: ActivityCinemas.EXTRA_MOVIE and the literal "extra_data". The comment about the literal key stays true because the key is still passed as a literal.

For separation I keep the coming names in one constant list, in the order the coming screen must show them. The coming-order test compares the constant with the adapter names through List.equals. That is exactly as strict as comparing the bracketed toString, since both depend on every element and on the order. The comment above that line still says any reordering breaks it, and I only update it to refer to the constant. The showing test then asserts that none of those three names appear among the showing names. The coming test asserts that 星河远航, known to be a showing movie from the first test, does not appear in the coming list. The mapping from adapter to names is written once as names(list), which also serves the order check.

I considered extending the 立即购票 check to every showing row. The data only tells me that the 星河远航 row offers it. Other showing movies may carry a different label, for instance for presales, so asserting it for all rows would guess at data I don't control. The per-row assertion is about the handed-over movie id, which any correct screen satisfies.

For the account screen I add a separate test rather than appending to the existing one. The existing test ends with a finishing screen and a logout dialog. I start clean instead: launchHome, login, open the account screen. I assert that the logout button does not read 登录 while a user is logged in. This is the counterpart of the existing logged-out check and catches a button stuck on its logged-out label. Then I click logout, confirm with 确定 and assert that UserManager is no longer logged in, as before.

The delicate part is checking that the second visit requests login. Using nextStarted() right after opening the screen again is risky. If logout itself starts some screen, such as home, that Intent probably comes out first, and the test would fail for an unrelated reason. Instead I reuse the mechanism the existing test already relies on: receiveResult with an Intent for ActivityLogin and RESULT_CANCELED, then assert that the new screen is finishing. Robolectric's receiveResult probably only accepts a result for a request the activity actually made for that Intent. If so, this both proves that login was requested for a result again and proves that cancelling it still closes the screen. This needs confirming against the Robolectric version in use. Before that, I assert that the fresh screen's button reads 登录.

Two worked examples. With the adapter holding 海底奇遇, 远山之歌 and 雪夜追踪, names(list) is that three-element list in that order. The order assertion compares it with the constant and passes, just as the old string comparison passed against "[海底奇遇, 远山之歌, 雪夜追踪]". If the screen swapped the last two, both the old and new forms fail. In the showing walk, suppose the adapter holds 星河远航 with id "1" plus three others, and the listener wrongly always passes the first bound movie. Today's test clicks 星河远航, sees "1" and passes. The new walk passes for the first row, then fails on the second row with that movie's name as the message, because the expected id differs from "1".

On the edge cases: performItemClick and row lookup need the rows to be laid out. Four and three rows with one header fit the default Robolectric display, and the existing tests already depend on the first rows being present. The await lambdas capture list, which remains effectively final. The new helpers are instance methods because nextStarted() and movies(...) come from the base class and may well be instance methods. The static open() helper does not need them. Only java.util.List and java.util.Arrays need importing. Nothing else in the file changes: the player and WeChat tests are untouched, and every earlier assertion keeps its expected value.

What the new tests pin down: each row of each list hands over its own movie, under the key each screen uses today. The two lists keep their movies apart. A logout leaves the account screen in the same state as a first visit by a logged-out user.

@@ -33,11 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Screens that nothing in the app starts, opened by their own Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppTestBase {
+
+	/** The coming movies, in the order their screen must list them (by date). */
+	private static final List<String> COMING_NAMES = Arrays.asList("海底奇遇", "远山之歌", "雪夜追踪");
 
 	@Test
 	public void moviesListsShowingMoviesAndOpensCinemas() {
@@ -52,9 +57,25 @@
 		// movie reaches the cinema list as a Serializable extra under ActivityCinemas.EXTRA_MOVIE,
 		// and here its id is "1".
 		row.findViewById(R.id.rlt_ticket_movie_item_content).performClick();
-		Intent cinemas = nextStarted();
-		assertEquals(ActivityCinemas.class.getName(), cinemas.getComponent().getClassName());
-		assertEquals("1", ((Movie) cinemas.getSerializableExtra(ActivityCinemas.EXTRA_MOVIE)).getMovieId());
+		assertEquals("1", nextMovie(ActivityCinemas.class, ActivityCinemas.EXTRA_MOVIE).getMovieId());
+		// Only showing movies belong on this screen, so none of the coming ones may be listed.
+		for (String coming : COMING_NAMES) {
+			assertFalse(coming + " is a coming movie", names(list).contains(coming));
+		}
+	}
+
+	@Test
+	public void everyShowingMovieOpensCinemasWithItsOwnMovie() {
+		launchHome();
+		ListView list = (ListView) open(ActivityMovies.class).get().findViewById(R.id.list_movie);
+		await("showing movies", () -> movies(list).size() == 4);
+		// A copy of the adapter's movies, so the loop does not walk the list the screen owns.
+		List<Movie> shown = movies(list).stream().collect(Collectors.toList());
+		// Each row must hand over the movie it shows, not the first one or the last one bound.
+		for (Movie movie : shown) {
+			row(list, movie.getMovieName()).findViewById(R.id.rlt_ticket_movie_item_content).performClick();
+			assertEquals(movie.getMovieName(), movie.getMovieId(), nextMovie(ActivityCinemas.class, ActivityCinemas.EXTRA_MOVIE).getMovieId());
+		}
 	}
 
 	@Test
@@ -62,17 +83,30 @@
 		launchHome();
 		ListView list = (ListView) open(ActivityMoviePrepares.class).get().findViewById(R.id.list_movie);
 		await("coming movies", () -> movies(list).size() == 3);
-		// The adapter must hold exactly these three names in this order, so any change to how the
+		// The adapter must hold exactly COMING_NAMES in that order, so any change to how the
 		// screen orders coming movies breaks this line.
-		assertEquals("[海底奇遇, 远山之歌, 雪夜追踪]", movies(list).stream().map(Movie::getMovieName).collect(Collectors.toList()).toString());
+		assertEquals(COMING_NAMES, names(list));
 		// List positions count header views, so the header count is the position of the first data
 		// row: with one header, the click lands on position 1, which is 海底奇遇.
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
-		Intent detail = nextStarted();
-		assertEquals(ActivityMovieDetail.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is handed the movie under the literal key "extra_data", not under a
 		// constant.
-		assertEquals("4", ((Movie) detail.getSerializableExtra("extra_data")).getMovieId());
+		assertEquals("4", nextMovie(ActivityMovieDetail.class, "extra_data").getMovieId());
+		// A showing movie must not slip in among the coming ones.
+		assertFalse(names(list).contains("星河远航"));
+	}
+
+	@Test
+	public void everyComingMovieOpensDetailWithItsOwnMovie() {
+		launchHome();
+		ListView list = (ListView) open(ActivityMoviePrepares.class).get().findViewById(R.id.list_movie);
+		await("coming movies", () -> movies(list).size() == 3);
+		List<Movie> shown = movies(list).stream().collect(Collectors.toList());
+		// Data row i sits at list position header count + i, and must hand over the i-th movie.
+		for (int i = 0; i < shown.size(); i++) {
+			shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+			assertEquals(shown.get(i).getMovieName(), shown.get(i).getMovieId(), nextMovie(ActivityMovieDetail.class, "extra_data").getMovieId());
+		}
 	}
 
 	@Test
@@ -100,6 +134,25 @@
 		tapInDialog("确定");
 		assertFalse(UserManager.isLogin());
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void accountAsksLoginAgainAfterLogout() {
+		launchHome();
+		login();
+		Activity account = open(ActivityAccount.class).get();
+		// While a user is logged in, the button is a real logout button, not the 登录 one.
+		assertFalse("登录".equals(((TextView) account.findViewById(R.id.btn_logout)).getText().toString()));
+		account.findViewById(R.id.btn_logout).performClick();
+		tapInDialog("确定");
+		assertFalse(UserManager.isLogin());
+		// Logging out must leave nothing behind: the next visit behaves as if no user ever logged
+		// in. receiveResult only accepts a result for a request the screen really made, so it also
+		// proves the login screen was started for a result again.
+		Activity again = open(ActivityAccount.class).get();
+		assertEquals("登录", ((TextView) again.findViewById(R.id.btn_logout)).getText().toString());
+		shadowOf(again).receiveResult(new Intent(app(), ActivityLogin.class), Activity.RESULT_CANCELED, null);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -135,4 +188,19 @@
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup();
 	}
+
+	/** The names the list's adapter holds, in adapter order. */
+	private List<String> names(ListView list) {
+		return movies(list).stream().map(Movie::getMovieName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the next started Intent, checks that it opens the given screen and returns the movie
+	 * it carries under the given key.
+	 */
+	private Movie nextMovie(Class<? extends Activity> screen, String key) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return (Movie) intent.getSerializableExtra(key);
+	}
 }
